The image-wait routine handles its two failure cases, a load error and an interrupted wait, with nearly identical code. Each case fills in a default name, builds a message, logs it if asked, and throws. Keeping two copies invites drift: a fix to the naming or logging in one case can easily miss the other. The failure handling should live in one place, with messages and behaviour exactly as they are now.

In primWaitForImage a fresh MediaTracker tracks the image under ID 0, and the method blocks on waitForID. Two outcomes count as failure. The first is isErrorID(0) coming back true. The second is an InterruptedException from the wait. Each branch repeats the same four steps. It replaces a null image_name with image.toString(), builds a message with a StringBuffer, calls StatusLog.log when issue_error is set, and throws a CantLoadImageException carrying that message. Only the text around the name differs: "We could not load the Image '" … "' successfully." in one branch and "Loading the Image '" … "' was interrupted for some reason." in the other. The shared local error, set to null at the top, exists only to carry the text between these steps.

I want a small private static helper. It takes the prefix, the image, the name, the suffix and issue_error. It applies the name default, builds the text, logs it when asked, and returns the exception. Both branches then become a single throw of the helper's result. Returning the exception rather than throwing it keeps the throw visible at each call site, so the compiler and a reader both see that each branch ends there. I considered keeping one branch and making the interrupt path fall into it through a flag. That would tangle the try block's control flow for no gain. I also considered formatting the message from a single pattern, but the two texts do not share a common shape beyond prefix, name and suffix.

The helper goes just after getImage, before the public waitForImage overloads. It stays private, so no caller's view of the class changes. The public waitForImage signatures and their throws clauses stay as they are. The error local disappears. The comment explaining the image.toString() fallback moves into the helper. The comment saying the exception is thrown whether or not issue_error is set stays at the load-error throw, where it is still true.

On edge cases: a null image_name still falls back to image.toString(). The fallback now happens inside the helper, only on a failure path, exactly as before. The CantLoadImageException thrown inside the try is still not caught by the InterruptedException handler, just as today. With issue_error false, nothing is logged but the exception still propagates, in both branches. A test should check three things: a broken image with a null name and issue_error true produces one log line and an exception with the same text, the same case with issue_error false logs nothing, and a given name appears verbatim in the message.

Take a load error with image_name "logo" and issue_error true. Today this logs and throws "We could not load the Image 'logo' successfully."; afterwards the helper builds and logs that same string and the branch throws it. Now take an interrupted wait with image_name null. Today the name becomes image.toString() and the message reads "Loading the Image '<that string>' was interrupted for some reason."; afterwards the helper applies the same default and produces the identical text.

@@ -85,6 +85,22 @@
     }
 
     return new_image;
+  }
+
+  /** Builds the exception for an image that failed to load, logging its
+   * message first when issue_error is set.
+   */
+  private static CantLoadImageException loadFailure (String prefix, Image image,
+                                                     String image_name, String suffix,
+                                                     boolean issue_error)
+  {
+    // The name is needed only for the message; image.toString() stands in when none was given.
+    if (image_name == null) image_name = image.toString();
+    String error = new StringBuffer(prefix).
+      append(image_name).
+      append(suffix).toString();
+    if (issue_error) StatusLog.log(error);
+    return new CantLoadImageException(error);
   }
 
   /** Loads an Image into a MediaTracker, and waits for it to be loaded.
@@ -210,7 +226,6 @@
   {
     // A new tracker per call, so the fixed ID 0 tracks only this image.
     MediaTracker tracker = new MediaTracker(component);
-    String error = null;
     try
     {
       tracker.addImage(image, 0);
@@ -219,25 +234,15 @@
       tracker.waitForID(0);
       if (tracker.isErrorID(0))
       {
-        // The name is needed only for the message; image.toString() stands in when none was given.
-        if (image_name == null) image_name = image.toString();
-        error = new StringBuffer("We could not load the Image '").
-          append(image_name).
-          append("' successfully.").toString();
-
-        if (issue_error) StatusLog.log(error);
         // Thrown whether or not issue_error is set; issue_error controls only the logging.
-        throw new CantLoadImageException(error);
+        throw loadFailure("We could not load the Image '", image, image_name,
+                          "' successfully.", issue_error);
       }
     }
     catch (InterruptedException e)
     {
-      if (image_name == null) image_name = image.toString();
-      error = new StringBuffer("Loading the Image '").
-        append(image_name).
-        append("' was interrupted for some reason.").toString();
-      if (issue_error) StatusLog.log(error);
-      throw new CantLoadImageException(error);
+      throw loadFailure("Loading the Image '", image, image_name,
+                        "' was interrupted for some reason.", issue_error);
     }
   }
 }
